The settings form can only be submitted with the OK button. Someone who types the address, URL or server port and then presses the keyboard's Done or Go key gets nothing: the keyboard closes and the form stays open, so they have to find and tap OK. On small screens, with the keyboard covering the button, this is clumsy.

Pressing Done or Go in any of the entry fields should do exactly what OK does. That means the same defaults, the same empty-field error and the same extras returned to the caller. Keys such as Next should keep moving between fields as they do now.

Today the only path that turns the form into a result is the anonymous View.OnClickListener on R.id.ok_button, which is set up in onPostCreate. Its onClick reads the cbNoCall box and takes the server port, falling back to "8003" when it is blank. In call mode it builds "ipport" from ip and port, with "2304" used for a blank port. In URL mode it uses the trimmed URL. If the needed field is empty it shows the error_empty dialog and returns. Otherwise it calls setResult(RESULT_OK, intent) and finish(). No other listener is registered on the EditTexts, so an IME action from the keyboard falls through to the TextView's default handling. For Done, that default only hides the soft keyboard.

The gap is plain: all the logic lives inside one click handler, and nothing links the keyboard's action key to it. The fields ip, port, url and serverPort are single-line entries. The last visible one probably gets actionDone from the layout, and the earlier ones get actionNext. So the user's natural gesture at the end of typing does nothing useful.

I want one piece of code that performs the submission and two triggers that call it. So I take the body of onClick out into a private method, submit(), on the activity. Its lines stay the same: the same defaults, the same trimming, the same error_empty dialogs with their early returns, the same extras and the same setResult and finish order. The OK listener shrinks to a single call of submit(). A short doc comment on submit() says what it does and who calls it, since the header comment at the top of the class is the only other description of the flow.

The code suggests another route. The editor listener could call findViewById(R.id.ok_button).performClick() and leave the click handler as it is. That is smaller, but it goes through the view's click machinery, with the click sound and an accessibility click event on a button the user never touched. It also only works while the button has its click listener. Having both paths call the same method states the intent directly. It also keeps the submission logic at a normal indentation instead of six levels deep inside onPostCreate.

For the keyboard side I create one TextView.OnEditorActionListener near the end of onPostCreate and attach it to ip, port, url and serverport. They are all already held in local variables there, and the local serverport is the EditText, not the string of the same name that lives inside submit(). The listener reacts only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. For those it calls submit() and returns true. For everything else it returns false, so Next, Previous and the rest keep their default behaviour and focus still moves from ip to port as before. Returning true for Done suppresses the default of hiding the keyboard. That does no harm, because submit() either finishes the activity or shows a dialog that takes focus.

I leave the hardware Enter key out on purpose. A TextView passes it to the editor listener as EditorInfo.IME_NULL with a KeyEvent before it applies the field's own action. If I handled it, Enter in the ip field would submit straight away instead of moving on to port, which changes behaviour that works today. Keeping to Done and Go means only the key that already says "finish" gains a meaning.

The listener signature needs KeyEvent, and the action constants come from EditorInfo. So android.view.KeyEvent and android.view.inputmethod.EditorInfo join the imports, placed in the existing alphabetical order next to MotionEvent and View. TextView is already imported for the labels.

It matters where the registration goes. I put it after the block that applies visibility from nocall.isChecked(). By then the fields are prefilled from MeinMainView.myConnection and the right ones are shown. The listener is attached to all four fields whatever the mode. That is safe, because a field with View.GONE cannot hold focus or send an IME action. When the user toggles cbNoCall, the click listener only swaps visibility, so the registration stays valid in both modes without any change to that listener.

Take an example in call mode: ip is "192.168.0.5", port is empty, serverPort is empty, and the user presses Done in the port field. With the present lines the keyboard closes and the activity stays open with no result. With the new lines submit() runs and returns "serverport" = "8003" and "ipport" = "192.168.0.5:2304" with RESULT_OK, then the activity finishes. That is exactly what tapping OK gives for the same input.

A second example: URL mode with the url field empty, and Done pressed in serverPort. Today nothing happens beyond the keyboard hiding. After the change submit() takes the else branch, finds urlonly equal to "", shows the error_empty dialog and returns without setResult or finish, so the form stays open for correction. Again this matches OK. In neither branch does a failed check leave half-built extras in a result, because setResult is still only reached after the check passes.

Callers notice nothing new in what they receive. MeinMainView starts SettingActivity through an intent and reads "serverport" and "ipport" as before. Back still sets MeinMainView.exit and finishes without a result. The cannot_connect handling in onCreate and onNewIntent is untouched, so akconnect setting the flag and the tests resetting it behave the same. The one visible difference is that a Done or Go press can now end the activity.

The header comment says that pressing OK returns the values. That is no longer the whole story, so I reword it to mention the keyboard's Done or Go key in any of the fields. The sentences about cannot_connect and Back stay as they are.

A test in the style of CallModeTest should fill ip with a value, leave port and serverPort empty, and call onEditorAction on the ip field with EditorInfo.IME_ACTION_DONE. It should then check that the activity is finishing with RESULT_OK and the extras "8003" and "<ip>:2304". A second case should send EditorInfo.IME_ACTION_NEXT and check that the activity is not finishing and has no result. A third should send Done with ip empty and check that the activity stays open. A URL-mode case with cbNoCall checked and Done on url should yield "ipport" equal to the trimmed URL, matching the OK button path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter how to reach the counterpart: either an IP address and port or, with the
  * cbNoCall box checked, a single URL, plus a server port. The form is prefilled from
- * MeinMainView.myConnection in onPostCreate. Pressing OK returns the values to the caller as
- * "serverport" and "ipport" extras with RESULT_OK. When the static cannot_connect flag is set, an
+ * MeinMainView.myConnection in onPostCreate. Pressing OK, or the keyboard's Done or Go key in any
+ * of the entry fields, returns the values to the caller as "serverport" and "ipport" extras with
+ * RESULT_OK. When the static cannot_connect flag is set, an
  * error dialog appears on creation or on a new intent, and the flag is then cleared. Back sets
  * MeinMainView.exit and finishes without a result.
  */
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,62 +129,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent();
-						
-
-						boolean noCall = ((CheckBox)findViewById(R.id.cbNoCall)).isChecked();
-						
-						String serverport = ((EditText)findViewById(R.id.serverPort)).getText().toString().trim(); 
-						
-						// A blank server port falls back to 8003; any other text is passed on as
-						// typed.
-						intent.putExtra("serverport", (serverport.equals("") ? "8003" : serverport));
-						
-						if(!noCall)
-						{
-							String ip = ((EditText)findViewById(R.id.ip)).getText().toString().trim();
-							String port = ((EditText)findViewById(R.id.port)).getText().toString().trim();
-							
-							// An empty IP shows error_empty and returns without finishing, leaving
-							// the form open for correction.
-							if(ip.equals("")){
-						    	AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-						    	
-						    	builder.setMessage(getString(R.string.error_empty))
-						    	.setTitle(getString(R.string.error))
-						    	.setPositiveButton("OK", null);
-						    	AlertDialog dialog = builder.create();
-						    	dialog.show();
-						    	
-								return;
-							}
-								
-							intent.putExtra("ipport", ip + ":" + (port.equals("")? "2304" : port));
-							
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-						else
-						{
-							String urlonly = ((EditText)findViewById(R.id.url)).getText().toString().trim();
-							
-							if(urlonly.equals("")){
-						    	AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-						    	
-						    	builder.setMessage(getString(R.string.error_empty))
-						    	.setTitle(getString(R.string.error))
-						    	.setPositiveButton("OK", null);
-						    	AlertDialog dialog = builder.create();
-						    	dialog.show();
-								return;
-							}
-							
-							// In URL mode, "ipport" carries the URL itself with no port appended.
-							intent.putExtra("ipport", urlonly);
-							
-							setResult(RESULT_OK, intent);
-							finish();
-						}
+						submit();
 					}
 				});
 		
@@ -253,6 +201,88 @@
 		url.setVisibility(checked ? View.VISIBLE : View.GONE);
 		urlt.setVisibility(checked ? View.VISIBLE : View.GONE);
 		
+		// The keyboard's Done and Go keys submit the form from any field, the same as OK. Other
+		// actions such as Next keep their default handling. Hidden fields cannot send actions,
+		// so the listener is safe on all of them in both modes.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		ip.setOnEditorActionListener(submitOnDone);
+		port.setOnEditorActionListener(submitOnDone);
+		url.setOnEditorActionListener(submitOnDone);
+		serverport.setOnEditorActionListener(submitOnDone);
+		
+	}
+
+	/**
+	 * Reads the form and returns its values to the caller with RESULT_OK, then finishes. An empty
+	 * IP (or URL when cbNoCall is checked) shows error_empty and leaves the form open. Called by
+	 * the OK button and by the keyboard's Done and Go keys.
+	 */
+	private void submit() {
+		Intent intent = new Intent();
+		
+		boolean noCall = ((CheckBox)findViewById(R.id.cbNoCall)).isChecked();
+		
+		String serverport = ((EditText)findViewById(R.id.serverPort)).getText().toString().trim();
+		
+		// A blank server port falls back to 8003; any other text is passed on as
+		// typed.
+		intent.putExtra("serverport", (serverport.equals("") ? "8003" : serverport));
+		
+		if(!noCall)
+		{
+			String ip = ((EditText)findViewById(R.id.ip)).getText().toString().trim();
+			String port = ((EditText)findViewById(R.id.port)).getText().toString().trim();
+			
+			// An empty IP shows error_empty and returns without finishing, leaving
+			// the form open for correction.
+			if(ip.equals("")){
+				AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+				
+				builder.setMessage(getString(R.string.error_empty))
+				.setTitle(getString(R.string.error))
+				.setPositiveButton("OK", null);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				
+				return;
+			}
+			
+			intent.putExtra("ipport", ip + ":" + (port.equals("")? "2304" : port));
+			
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else
+		{
+			String urlonly = ((EditText)findViewById(R.id.url)).getText().toString().trim();
+			
+			if(urlonly.equals("")){
+				AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+				
+				builder.setMessage(getString(R.string.error_empty))
+				.setTitle(getString(R.string.error))
+				.setPositiveButton("OK", null);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				return;
+			}
+			
+			// In URL mode, "ipport" carries the URL itself with no port appended.
+			intent.putExtra("ipport", urlonly);
+			
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	/**
